A host app can already use the render_feed_style extra to keep its own image-only or object card. It has no way to ask for one of the layouts this SDK draws itself. If the host passes the name of a three-image or double-image card there, the value is ignored, and the layout still comes from the remote strategy, or DEFAULT when there is none.

Hosts whose list UI only fits one layout need this. The host's named card layout should be honoured, matched the same forgiving way as the existing host styles. A style coming from the v2 placement policy should still win.

Today `forSession` works in a fixed order. It first asks `controls`, which rejects null requests, unsupported ad types and APP_NATIVE rendering. It also rejects requests whose `render_feed_style` extra names IMAGE_ONLY_CARD or OBJECT_CARD. After that it takes the style from `SdkV2PlacementPolicy.requestedDisplayStyle`, then `strategy.displayStyle`, then DEFAULT. The host extra is only ever read as a veto. Any other value, including one of the four card styles that the `renderStyle` fields of this enum point at, is dropped without effect.

That is the gap. Every non-DEFAULT constant already carries the matching `WbtAdStyle` in `renderStyle`. Going from a host card name back to a `DisplayStyle` is just a reverse lookup over `values()`, and the enum holds all the data it needs for that. A host passing "three_image_card" most likely expects three images. Today it gets whatever the remote strategy says.

I want the host value to be read exactly as `preservesHostStyle` reads it: trimmed, upper-cased with `Locale.US`, and with null treated as empty. Two slightly different readings of the same extra would be a trap. So I pull that normalisation into one private helper and use it in both places. `preservesHostStyle` keeps its behaviour and its comment stays true. I also put the literal "render_feed_style" into a private constant, so that `controls` and the new lookup cannot drift apart.

The new public lookup returns null when the value is blank or names nothing this enum renders. It skips DEFAULT, whose `renderStyle` is null, so a null match is impossible. I return null rather than DEFAULT so that `forSession` can tell "host said nothing useful" apart from a real choice and fall through to the strategy. `parse` works the other way: it throws on unknown text and is meant for server config. That behaviour would be wrong for a host extra that may hold anything, so the lookup does not reuse `parse`.

Precedence needs care. One option is to put the host layout first, above the v2 policy. But `SdkV2PlacementPolicy` probably derives an image count on its own from its v2 style whenever that style is not DEFAULT. If the host layout overrode the v2 style, the orchestrator could set THREE_IMAGE while the policy still reported two images. So the host layout sits after the v2 style and before the strategy. It replaces only the remote strategy fallback, and the v2 path stays consistent with itself. The header comment says this order, and I also add a short Javadoc on `forSession`.

Take an example where `render_feed_style` is " three_image_card ", there is no v2 style, and the strategy's displayStyle is DOUBLE_IMAGE. Today `controls` passes, because the value is neither preserved name, and `forSession` returns DOUBLE_IMAGE with imageCount 2. With the change, the normalised value "THREE_IMAGE_CARD" matches THREE_IMAGE's `renderStyle`, so `forSession` returns THREE_IMAGE with imageCount 3. With "object_card", `controls` still fails and both versions return DEFAULT. With "wide_banner", the lookup returns null and both versions return the strategy's DOUBLE_IMAGE.

Some edge cases. A null extra normalises to "" and goes straight to the strategy. A host value that names a card layout cannot conflict with `preservesHostStyle`, because the two sets of names do not overlap. The lookup runs only after `controls` has accepted the request, so `session.request` and its `extras` are already in use at that point. APP_NATIVE requests and unsupported ad types never reach it. Callers of `parse`, `supports`, `controls` and `preservesHostStyle` see no difference. Only `forSession` can now return a different constant, and only when the host names a card layout and no v2 style applies.

Outside this enum, the render side reads `imageCount` and `renderStyle` from whatever style is selected. It should therefore follow the host layout without further work, though the image loading path probably still needs a check to confirm it asks for the new count. Nothing about server config changes: `parse` and the strategy parsers behave exactly as before.

A test should pin several things. Each of the four card names maps to its constant, regardless of case and surrounding spaces. Blank, null and unknown values give null. DEFAULT is never returned by the lookup. In `forSession`, a v2 style still beats the host layout, the host layout beats the strategy, and IMAGE_ONLY_CARD or OBJECT_CARD still yield DEFAULT.

@@ -2,8 +2,9 @@
  * Maps a feed, feed-list or banner request to one of the card layouts and its image count.
  * forSession decides the layout. It returns DEFAULT when controls rejects the request: a null
  * request, another ad type, the APP_NATIVE render mode, or a host image-only or object card style.
- * Otherwise a style requested through SdkV2PlacementPolicy takes precedence over the session
- * strategy's style, and that falls back to DEFAULT.
+ * Otherwise a style requested through SdkV2PlacementPolicy takes precedence, then a card layout
+ * the host names in the render_feed_style extra (matched like preservesHostStyle), then the
+ * session strategy's style, and that falls back to DEFAULT.
  */
 package com.telrolin.core.strategy;
 
@@ -25,6 +26,8 @@
 
     public final int imageCount;
     public final WbtAdStyle renderStyle;
+
+    private static final String HOST_STYLE_EXTRA = "render_feed_style";
 
     DisplayStyle(int imageCount, WbtAdStyle renderStyle) {
         this.imageCount = imageCount;
@@ -50,17 +53,42 @@
         return request != null
                 && supports(request.adType)
                 && request.renderMode != WbtRenderMode.APP_NATIVE
-                && !preservesHostStyle(request.extras.get("render_feed_style"));
+                && !preservesHostStyle(request.extras.get(HOST_STYLE_EXTRA));
     }
 
     public static boolean preservesHostStyle(String renderStyle) {
         // The match ignores case and surrounding spaces, so " object_card " preserves the host
         // style; null becomes an empty string that matches neither name.
-        String style = renderStyle == null ? "" : renderStyle.trim().toUpperCase(Locale.US);
+        String style = normalizeHostStyle(renderStyle);
         return WbtAdStyle.IMAGE_ONLY_CARD.name().equals(style)
                 || WbtAdStyle.OBJECT_CARD.name().equals(style);
     }
 
+    /**
+     * Maps a host card style name to the layout that renders it, matched like preservesHostStyle.
+     * Returns null for blank input or a name that no layout here renders; never returns DEFAULT.
+     */
+    public static DisplayStyle fromHostStyle(String renderStyle) {
+        String style = normalizeHostStyle(renderStyle);
+        if (style.isEmpty()) {
+            return null;
+        }
+        for (DisplayStyle candidate : values()) {
+            if (candidate.renderStyle != null && candidate.renderStyle.name().equals(style)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeHostStyle(String renderStyle) {
+        return renderStyle == null ? "" : renderStyle.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Order: the v2 placement style, then the host's card layout from the render_feed_style
+     * extra, then the strategy's style, then DEFAULT.
+     */
     public static DisplayStyle forSession(AdSession session) {
         if (session == null || !controls(session.request)) {
             return DEFAULT;
@@ -69,6 +97,10 @@
         if (requestStyle != null) {
             return requestStyle;
         }
+        DisplayStyle hostStyle = fromHostStyle(session.request.extras.get(HOST_STYLE_EXTRA));
+        if (hostStyle != null) {
+            return hostStyle;
+        }
         PlacementStrategy strategy = session.strategy;
         return strategy == null || strategy.displayStyle == null
                 ? DEFAULT : strategy.displayStyle;
